When a file is sent through separately opened queue managers, a failure while closing a connection leads to wrong cleanup and a wrong result. The general exception handler closes both managers again even when one of them has just been handed to a close call. A message that was delivered successfully is then reported as failed (-1) only because closing a connection afterwards threw. Callers will likely treat the file as unsent. Each connection should be closed at most once, and the outcome of the send itself should be what the method returns.

steuereFile opens a GDV manager and a DL manager inside one outer try. It sends through nachrichtenVersendung and then closes both managers. There are three closing styles. The -1 path closes each manager with false. A result of 1 goes through schliesseZielQMgr. The success path closes queue and manager with true. All of these close calls sit inside the outer try. The catch at the end calls schliesseZielQMgr(qMgrZielGDV, qMgrZielDL), reports code 9999 and returns -1.

That causes two problems. First, if any close call throws, the handler closes the same managers again, because the local variables still refer to them. This includes closing GDV in the DL connect failure branch. Second, the handler always returns -1, even when nachrichtenVersendung has already returned 0. Take a send that returns 0, where the first success close throws. Today schliesseZielQMgr runs on GDV a second time and DL is closed too. 9999 is reported and the caller gets -1 for a message that is already on its way. With the DL close throwing instead, GDV is closed twice: once with true on the success path, then again in the handler.

My fix is to clear each manager variable just before it is handed to a close call. I keep a local reference, zuSchliessenGDV or zuSchliessenDL, to do the actual closing. After that, the outer handler sees only managers that nobody has tried to close yet. On the -1 and success paths I clear and close one manager at a time. If closing GDV throws, DL is still set, and the handler closes it. For a result of 1, both are cleared together because schliesseZielQMgr takes both in one call, so ownership of both passes to that call.

For the result, I record the value of nachrichtenVersendung in versendeErgebnis. It starts at -1 and is set right after the send returns. The handler returns that value. An exception before or inside the send still yields -1. An exception while closing after a completed send yields the send's own 0, 1 or -1. The 9999 report stays in every case, so a close failure is still visible to whoever reads the error handling. It just no longer changes the delivery outcome.

I considered keeping the handler as it is and wrapping each close in its own try. That would duplicate the reporting in four places and change which errors are reported. Clearing the variables leaves the handler as the single place for unexpected errors. The order of report and return on every path stays as it is.

The handler must now cope with managers that are null. Calling schliesseZielQMgr with a null argument has unclear behaviour. So when both are still set, which is the case when nachrichtenVersendung itself throws, I keep calling schliesseZielQMgr(qMgrZielGDV, qMgrZielDL) exactly as today. When only one is left, I close it with SN_MQSManager.schliesseQMgr(manager.gibQueueManager(), false). That is the same form the failure paths already use. When neither is left, nothing is closed.

In the DL connect failure branch, GDV is cleared before it is closed. If that close throws, the handler closes neither manager, since DL was never created, and reports 9999. Today it closes GDV a second time. A remaining edge case is schliesseZielQMgr throwing part way through on the result-1 path. Then DL may stay open, because both variables are already cleared. I accept that, because a second attempt on a half-closed pair is exactly what this change avoids. The comments on the send paths and on the handler have to describe the clearing and the kept send result. Otherwise they would be false afterwards.

Tests should use a manager whose close throws. With a send result of 0 and a failing GDV close, the method must return 0, report 9999 once, close DL once and not touch GDV again. With a send result of -1 and a failing DL close, it must return -1 and close GDV exactly once. A failing DL connect combined with a failing GDV close must close GDV only once. A normal successful run must still close both with true and return 0.

@@ -233,6 +233,10 @@
 
  SN_MQSManager qMgrZielGDV = null;
  SN_MQSManager qMgrZielDL = null;
+ SN_MQSManager zuSchliessenGDV;
+ SN_MQSManager zuSchliessenDL;
+ // Result of the send itself; stays -1 until nachrichtenVersendung has returned.
+ int versendeErgebnis = -1;
 
  try
  {
@@ -259,8 +263,10 @@
   catch(Exception e)
   {
    // The GDV connection already exists at this point, so it is closed before the failed DL connect
-   // is reported.
-   SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueueManager(), false);
+   // is reported. It is cleared first so that the outer handler does not close it a second time.
+   zuSchliessenGDV = qMgrZielGDV;
+   qMgrZielGDV = null;
+   SN_MQSManager.schliesseQMgr(zuSchliessenGDV.gibQueueManager(), false);
    if(qMgrZielDL != null)
    {
     SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueueManager(), false);
@@ -276,25 +282,39 @@
   //handelt,  wird auf einen Parameter 'pDateiLaenge' verzichtet.
   //----------------------------------------------------------
   rueckgabewert = nachrichtenVersendung(empf, pNachrichtenInfo.gibNachricht().bytearray, pNachrichtenInfo, qMgrZielGDV, qMgrZielDL, pGdvNetzPrefix, pId, pSachGebiet, pIniDatei, pSollInSchreiben, pSollExist, 1);
+  versendeErgebnis = rueckgabewert;
   // On -1 both connections are closed with false. A result of 1 also closes both with false
-  // before returning.
+  // before returning. Each manager is cleared before it is handed to a close call, so that a
+  // failing close is not repeated by the outer handler.
   if(rueckgabewert == -1)
   {
-   SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueueManager(), false);
-   SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueueManager(), false);
+   zuSchliessenGDV = qMgrZielGDV;
+   qMgrZielGDV = null;
+   SN_MQSManager.schliesseQMgr(zuSchliessenGDV.gibQueueManager(), false);
+   zuSchliessenDL = qMgrZielDL;
+   qMgrZielDL = null;
+   SN_MQSManager.schliesseQMgr(zuSchliessenDL.gibQueueManager(), false);
    return rueckgabewert;
   }
 
   if(rueckgabewert != 0)
   {
-   schliesseZielQMgr(qMgrZielGDV, qMgrZielDL);
+   zuSchliessenGDV = qMgrZielGDV;
+   zuSchliessenDL = qMgrZielDL;
+   qMgrZielGDV = null;
+   qMgrZielDL = null;
+   schliesseZielQMgr(zuSchliessenGDV, zuSchliessenDL);
    return rueckgabewert;
   }
 
   // Only the success path closes the queue together with its manager and passes true. The failure
   // paths close just the manager with false, or go through schliesseZielQMgr.
-  SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueue(), qMgrZielGDV.gibQueueManager(), true);
-  SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueue(), qMgrZielDL.gibQueueManager(), true);
+  zuSchliessenGDV = qMgrZielGDV;
+  qMgrZielGDV = null;
+  SN_MQSManager.schliesseQMgr(zuSchliessenGDV.gibQueue(), zuSchliessenGDV.gibQueueManager(), true);
+  zuSchliessenDL = qMgrZielDL;
+  qMgrZielDL = null;
+  SN_MQSManager.schliesseQMgr(zuSchliessenDL.gibQueue(), zuSchliessenDL.gibQueueManager(), true);
 
   rueckgabewert = 0;
   return rueckgabewert;
@@ -302,11 +322,23 @@
  }
  catch(Exception e)
  {
-  // An exception after either connect is cleaned up through schliesseZielQMgr, even if one of the
-  // managers is still null. It is then reported with code 9999.
-  schliesseZielQMgr(qMgrZielGDV, qMgrZielDL);
+  // An exception after either connect closes only the managers that have not yet been handed to a
+  // close call, so no connection is closed twice. It is then reported with code 9999. If the send
+  // itself had already finished, its result is kept; otherwise the result is -1.
+  if(qMgrZielGDV != null && qMgrZielDL != null)
+  {
+   schliesseZielQMgr(qMgrZielGDV, qMgrZielDL);
+  }
+  else if(qMgrZielGDV != null)
+  {
+   SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueueManager(), false);
+  }
+  else if(qMgrZielDL != null)
+  {
+   SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueueManager(), false);
+  }
   SN_Fehlerbehandlung.behandleFehler(2, 9999, "!!!Unerwartete Exception in der Steuerung: " + e, pIniDatei);
-  rueckgabewert = -1;
+  rueckgabewert = versendeErgebnis;
   return rueckgabewert;
  }
 }
